A participant's pinned status and priority are passed to the member model but thrown away, because both setters are empty. The rest of the program cannot ask whether a participant is pinned or what their priority is. Changes to these values are never reported through the change set, so nothing reacts when a participant starts or stops sharing their screen, or when their priority moves. Members should keep both values, expose them, and report a change exactly once when a value really differs, like the other tracked attributes. Callers should also be able to tell whether any change is waiting without consuming it.

Today `setPinned` and `setPriority` have empty bodies. Callers already use them. When participant data changes, the channel calls `setPinned` with the screen-share status from the conference event and `setPriority` with the priority from the same event. Both values vanish the moment they arrive. Nothing in the class stores them, no getter returns them, and `MemberChanges` has no field that could record that they moved. The channel does the work of pulling them out of the event, and the model drops it on the floor.

The other tracked attributes follow one clear pattern. Quality, video, online, volume, state and type each compare the new value with the stored one. Only if they differ do they store it and raise the matching flag in `changes`. `takeChanges` then hands the whole set to the caller and starts a fresh one, so each change is reported once. The header comment describes this contract in so many words. Pinned and priority are exactly the kind of values a layout would want to react to. A screen share usually wants a different tile arrangement, and a priority shift can reorder tiles. So the natural fix is to bring them under the same contract, not to invent a separate mechanism.

Concretely, I want two private fields, `pinned` and `priority`. I want two public getters, `isPinned` and `getPriority`, named in the same style as `isOnline`, `isVideoEnabled` and `getState`. The two setters get real bodies that mirror `setVolume` and `setVideoEnabled`. `MemberChanges` gains `pinnedChanged` and `priorityChanged` next to the existing flags. The getters are public like the other reads except `getTimestamp`, and the setters stay package-private like every other setter here. That keeps the rule that only the channel in this package feeds the model.

I could have gone another way. The channel could keep the pinned and priority data in its own map keyed by participant. But that splits one participant's state across two places. It also breaks the "flags in changes, taken once" approach that the rest of the code depends on. Another option is to reuse an existing flag, for instance raising `stateChanged` when pinned flips. But `stateChanged` already means something specific. `setOnline` even avoids raising it when it rewrites `state` as a side effect. Folding unrelated meanings into it would make consumers guess why it fired. Separate flags cost nothing and keep each report honest.

The second part of the need is the ability to ask whether anything is pending without taking it. Right now the only way to learn whether a member has changes is to call `takeChanges`, which also resets the set. If a caller only wants to know whether a refresh is due, it has to consume the flags and then keep them around. So I am adding `hasChanges` on `MemberChanges`, which ORs every flag, and `hasPendingChanges` on `Member`, which asks the current set. `hasPendingChanges` reads `changes` and never replaces it, so it does not disturb the take-once guarantee. `changes` is assigned in the constructor and reassigned only in `takeChanges`, always to a fresh object, so it is never null when read.

`hasChanges` has to list every flag, including the two new ones. Otherwise a member whose only change is a new priority would look clean. This is the main thing a future edit could get wrong: a new flag added to `MemberChanges` but not to `hasChanges`. I am keeping the fields and the OR next to each other in the inner class so the omission would be obvious.

Let me trace an example under the present lines. A new member is created, and the channel calls `setPinned(true)` and then `setPriority(5)`. Both calls do nothing. `takeChanges` returns a set with every flag false, and there is no way to read back `true` or `5`. A later event with `setPinned(false)` is just as invisible, so a screen share that starts and stops never reaches anything that consumes changes.

Under the new lines, a fresh member has `pinned` false and `priority` 0. `setPinned(true)` stores true and raises `pinnedChanged`. `setPriority(5)` stores 5 and raises `priorityChanged`. `hasPendingChanges` returns true. `takeChanges` returns a set with those two flags true, and afterwards `hasPendingChanges` returns false. A repeated `setPinned(true)` or `setPriority(5)` finds the stored value equal and raises nothing. `isPinned()` keeps returning true and `getPriority()` keeps returning 5.

A second example shows the reset side. The member is pinned and has priority 5. A new event calls `setPinned(false)` and `setPriority(5)`. Only `pinnedChanged` comes back true in the next `takeChanges`, because the priority did not move. That is the same once-per-real-change behaviour that `setVolume` gives today.

One edge case is the first event after creation. The constructor leaves `pinned` false and `priority` 0. If a participant arrives already sharing a screen, the first `setPinned(true)` raises `pinnedChanged`, just as a first `setVideoEnabled(true)` raises `videoChanged` today. The channel calls `takeChanges` on a member once without using the result. That is probably there to drop the noise of initial population, and if so it clears the new flags too. That still has to be checked at the call site, but the new flags need no special handling either way.

The constructor sets `pinned = false` and `priority = 0` explicitly, although Java would default them anyway. It already spells out `state`, `type` and `timestamp` the same way, and its doc comment says what a new member starts with. I am extending that comment to mention the unpinned state and priority 0, so the comment stays an accurate description of the starting point.

The header comment also has to change. It lists which setters raise flags, and after this change pinned and priority belong in that list. It should mention `hasPendingChanges` next to `takeChanges`, so the reader knows there is a non-consuming check. The sentence about `setUrl`, `setDeviceId`, `setTimestamp` and `setDisplayName` storing values without flags stays true and stays as it is. The comment in `takeChanges` about nothing writing to the returned object also stays true, because the new setters write only to the current `changes`.

Nothing existing changes shape. No field, getter or setter is renamed or removed. Every existing call in the channel compiles exactly as before. The only visible difference is that `setPinned` and `setPriority` now have effects. The change sets they produce can now carry two more true flags, and a few new methods are available. Code that reads only the old flags sees the same values as before.

A test should pin down several things. A differing `setPinned` or `setPriority` raises its own flag and no other. Repeating the same value raises nothing. `isPinned` and `getPriority` return the last stored value. `hasChanges` is true when only `pinnedChanged` or only `priorityChanged` is set, and false on a freshly taken set. `hasPendingChanges` does not reset the flags, so calling it twice in a row gives the same answer and the next `takeChanges` still returns them. Another test should check that after `takeChanges`, `hasPendingChanges` is false until a setter really changes something.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one conference participant, filled in through package-private setters. The
- * quality, video, online, volume, state and type setters set a flag in changes only when the new
- * value differs. takeChanges hands back the collected flags and starts a fresh set, so each change
- * is reported once. setUrl, setDeviceId, setTimestamp and setDisplayName store their values
+ * quality, video, online, volume, state, type, pinned and priority setters set a flag in changes
+ * only when the new value differs. takeChanges hands back the collected flags and starts a fresh
+ * set, so each change is reported once; hasPendingChanges tells whether any flag is waiting
+ * without consuming them. setUrl, setDeviceId, setTimestamp and setDisplayName store their values
  * without setting any flag.
  */
 package com.zenrimex.cloud;
@@ -17,6 +18,16 @@
         public boolean typeChanged;
         public boolean stateChanged;
         public boolean onlineChanged;
+        public boolean pinnedChanged;
+        public boolean priorityChanged;
+
+        /**
+         * Tells whether any flag in this set is raised. Every flag above must be listed here.
+         */
+        public boolean hasChanges() {
+            return videoChanged || volumeChanged || qualityChanged || typeChanged
+                    || stateChanged || onlineChanged || pinnedChanged || priorityChanged;
+        }
     }
     
     public String getDeviceId() {
@@ -59,13 +70,24 @@
         return videoEnabled;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     /**
-     * A new member starts in state 0 with type 3 and an empty change set.
+     * A new member starts in state 0 with type 3, unpinned with priority 0, and an empty change
+     * set.
      */
     Member() {
         state = 0;
         type = 3;
         timestamp = 0;
+        pinned = false;
+        priority = 0;
         changes = new MemberChanges();
     }
 
@@ -138,10 +160,25 @@
         return oldChanges;
     }
 
+    /**
+     * Tells whether any change has been flagged since the last takeChanges, without consuming it.
+     */
+    boolean hasPendingChanges() {
+        return changes.hasChanges();
+    }
+
     void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            changes.pinnedChanged = true;
+        }
     }
 
     void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.priority = priority;
+            changes.priorityChanged = true;
+        }
     }
 
     private String url;
@@ -153,6 +190,8 @@
     private boolean online;
     private int state;
     private long timestamp;
+    private boolean pinned;
+    private int priority;
     MemberChanges changes;
     private int type;
 
